The workaround resizes the content when the soft keyboard appears, but callers can't learn about it. The class declares a keyboard visibility callback, yet nothing ever registers or calls one. The attach entry point also throws the instance away, so there is no way to ask whether the keyboard is shown or to undo the resizing.

Callers should be told when the keyboard becomes shown or hidden, once per change. They should be able to query the current state. They should also be able to stop the workaround and get the content's original layout height back.

Today the constructor reads the status bar height, takes the first child of android.R.id.content and installs an anonymous global layout listener on its view tree. On every layout pass that listener calls adjustContentForKeyboard. That method compares the window's visible frame with the root view height. It treats a hidden portion larger than a quarter of the root as "keyboard shown" and sets the child's height to match. The boolean it computes, visible, is exactly the information a screen would want: for example, a web page that has to scroll a focused field into view. But it is a local and is dropped at the end of the method.

The class already declares the callback for this. It has an OnKeyboardListener interface with onKeyboardVisibilityChanged(boolean visible) and a public keyboardListener field. Nothing assigns the field and nothing calls it, so the interface is dead. The static attach returns void and keeps no reference, so even a caller willing to set the public field directly has no instance to set it on. The same missing reference means the workaround can never be switched off. The anonymous listener is not stored, so it cannot be removed from the view tree.

I want three things. The existing callback should fire on real transitions. There should be a way to read the current state. There should be a way to detach. All three serve the same goal of turning the workaround from a fire-and-forget hack into something a screen can cooperate with.

For the notification I track the last reported state in a new keyboardVisible field. It starts false, which matches a freshly created activity whose keyboard is hidden. The check goes after previousVisibleHeight is updated, inside the block guarded by visibleHeight != previousVisibleHeight. That means passes with an unchanged frame still do nothing. The callback only runs when visible differs from keyboardVisible. Without that second comparison, every small change of the frame would fire it while the keyboard stays up, such as a suggestion strip appearing. Firing on state changes rather than height changes also keeps the interface signature unchanged, so existing implementations of OnKeyboardListener still compile.

Here is a worked example with a root of 2000, a status bar of 60 and a first pass with a visible height of 1940. The difference is 60, which is not more than 500, so visible is false and the height goes back to contentHeight. keyboardVisible is already false, so no callback runs, and none runs today either. Next comes a pass with a visible height of 1200. The difference is 800, which exceeds 500, so the child becomes 1200 + 60 = 1260 pixels. Today that is all that happens. With the new lines keyboardVisible flips to true and the listener receives true. A later pass at 1940 restores contentHeight and delivers false. A pass at 1150 while already shown resizes the child to 1210 but calls nothing.

For access to the instance, attach now returns the object it creates. Existing call sites that ignore the result still compile and behave the same. I add a second attach that takes a listener and registers it before the first layout pass can happen. That way an activity opened with the keyboard already up still hears the first true. setOnKeyboardListener covers registering later. isKeyboardVisible exposes the tracked state, so a listener registered after a transition can read it instead of waiting for the next change.

To detach, the global layout listener has to be kept, so the constructor now stores it in a field before passing it to addOnGlobalLayoutListener. detach removes it through the current view tree observer. It checks isAlive first, because calling remove on a dead observer throws. It also drops the keyboard listener and resets keyboardVisible.

For the layout, I considered restoring contentHeight on detach, since that is what the "hidden" branch uses. But that is a fixed pixel value from the first pass. It would pin the child to a stale size after a rotation or a window resize. So the constructor also records the layout params height as it was before any adjustment, which is most likely MATCH_PARENT. detach puts that value back and requests a layout.

Several edge cases need care. detach called before the first layout pass simply restores the untouched value and removes a listener that never ran. After detach, previousVisibleHeight keeps its last value. That is harmless because adjustContentForKeyboard is no longer invoked by the view tree. Listener callbacks run inside onGlobalLayout on the main thread, during a pass that has just called requestLayout. I note that in the interface documentation so implementers don't do heavy work there. The stale comment on attach, which says the instance is not stored anywhere, has to be rewritten to say it is returned. The header comment gains a sentence about the notification and detach.

A test should pin down the following. A sequence of visible heights 1940, 1200, 1150, 1940 against a root of 2000 delivers exactly true then false. The first hidden pass delivers nothing. attach with a listener fires true when the very first pass already has the keyboard up. After detach, further frame changes neither resize the child nor call the listener, and the layout params height equals the value captured at construction.

@@ -5,6 +5,8 @@
  * On every pass, adjustContentForKeyboard compares the window's visible frame with the root view
  * height and sets the child's height to either the visible height plus the status bar or the
  * recorded full height. previousVisibleHeight turns passes with an unchanged frame into no-ops.
+ * Whenever the keyboard switches between shown and hidden, the registered OnKeyboardListener is
+ * told once; detach removes the layout listener and restores the child's original layout height.
  */
 package com.drabevan.module.web.utils;
 
@@ -32,7 +34,23 @@
      * Stays true until the first layout pass has recorded contentHeight.
      */
     public boolean needsLayout;
+    /**
+     * Receives a call each time the keyboard switches between shown and hidden; may be null.
+     */
     public OnKeyboardListener keyboardListener;
+    /**
+     * Keyboard state from the last adjustment; it starts as hidden, so a pass that finds the
+     * keyboard hidden reports nothing.
+     */
+    public boolean keyboardVisible;
+    /**
+     * The listener installed on the view tree, kept so that detach can remove it.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * The child's layout params height before any adjustment, put back by detach.
+     */
+    public int originalLayoutHeight;
 
     public AndroidBug5497Workaround(Activity activity) {
         this.needsLayout = true;
@@ -44,7 +62,7 @@
         // Only this first child is measured and resized; the listener and the layout params both
         // act on it.
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Remember the original content height on the first layout pass
@@ -54,18 +72,56 @@
                 }
                 adjustContentForKeyboard();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         // The cast relies on the parent being a FrameLayout, which the findViewById result above
         // is; adjustContentForKeyboard changes this params object's height in place.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalLayoutHeight = contentLayoutParams.height;
     }
 
     /**
-     * The new instance is not stored anywhere; the anonymous listener on the view tree holds a
-     * reference to it, which keeps it alive.
+     * The listener on the view tree holds a reference to the new instance, which keeps it alive;
+     * the instance is also returned so callers can register a listener, query or detach.
      */
-    public static void attach(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround attach(Activity activity) {
+        return new AndroidBug5497Workaround(activity);
+    }
+
+    /**
+     * Like attach(Activity), but registers the listener before the first layout pass, so a
+     * keyboard that is already shown on that pass is reported too.
+     */
+    public static AndroidBug5497Workaround attach(Activity activity, OnKeyboardListener listener) {
+        AndroidBug5497Workaround workaround = new AndroidBug5497Workaround(activity);
+        workaround.setOnKeyboardListener(listener);
+        return workaround;
+    }
+
+    public final void setOnKeyboardListener(OnKeyboardListener listener) {
+        keyboardListener = listener;
+    }
+
+    /**
+     * Returns the keyboard state from the last adjustment.
+     */
+    public final boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Stops following the keyboard: removes the layout listener, drops the keyboard listener and
+     * puts back the layout height the child had before the workaround was attached.
+     */
+    public final void detach() {
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        keyboardListener = null;
+        keyboardVisible = false;
+        contentLayoutParams.height = originalLayoutHeight;
+        contentView.requestLayout();
     }
 
     /**
@@ -103,9 +159,20 @@
             // Requests a layout pass so the changed height in the layout params takes effect.
             contentView.requestLayout();
             previousVisibleHeight = visibleHeight;
+            // Reports only transitions, not every height change while the keyboard stays shown.
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(visible);
+                }
+            }
         }
     }
 
+    /**
+     * Called on the main thread from within a global layout pass, once per switch between shown
+     * and hidden.
+     */
     public interface OnKeyboardListener {
         void onKeyboardVisibilityChanged(boolean visible);
     }
